Sorting the STP due report by client code only works for codes that fit an int. Every other code counts as equal, so one client's rows can end up scattered. Larger whole numbers should sort by value with the rest, other codes should follow in case-insensitive text order, and rows with a missing or blank code should come last. A descending order, clientCodeComparatorDesc, is also wanted, still with codeless rows last. Sorting by scheme name must ignore case for both rows, including names taken from FromSchemeName, because today two such rows can each sort before the other.

The two sorts I am concerned with both pick their key from a pair of fields. The scheme comparators read SchemeName and fall back to FromSchemeName; the client-code comparator reads Clientcode and falls back to ClientCode. In both, the choice of field is sound, but what happens to the chosen value afterwards does not give a dependable order. That is the common thread, and I want to fix it for both keys together.

The scheme defect is small and easy to miss. For the first row, both branches of the conditional end in toUpperCase. For the second row, only the SchemeName branch does; the FromSchemeName branch hands back the name as it was stored. So an upper-cased key is compared with a mixed-case one whenever the second row uses the fallback. The descending comparator carries the same two key expressions, so it has the same fault.

Two rows with a null SchemeName show it. Say one has FromSchemeName "Equity Fund" and the other "Energy Fund". Comparing them in that order sets "EQUITY FUND" against "Energy Fund", and the second characters, Q and n, give -29. Comparing them the other way round sets "ENERGY FUND" against "Equity Fund", where N against q gives -35. Each row claims to come before the other. A row compared with itself does not even give zero: "EQUITY FUND" against "Equity Fund" gives -32.

That breaks the Comparator contract. On a short list it merely yields an order that depends on how the rows arrive; on a longer one, Collections.sort is entitled to throw IllegalArgumentException when it notices the contradiction. The existing comment says the fallback is reached only when SchemeName is null, since the setter copies the value across. Rows populated without that setter could still get there, and whether the report's loader does so remains to be checked. The comparator should be right either way.

Simply appending the missing toUpperCase in two places would cure the symptom. I prefer one private helper that chooses the name and upper-cases it, used for both rows in both directions, because four copies of the same expression are how the two sides drifted apart. With it, the pair above gives 3 one way and -3 the other, so "Energy Fund" comes first ascending and last descending. If both names are null, a NullPointerException is still thrown, as now; I am not changing that here.

The client-code comparator has a different weakness. It parses both codes as ints, and any failure drops into a catch that asks only whether each row has an integer code. That puts int codes ahead of the others, but among the others every answer is a tie. The comment says as much: a code that is null, non-numeric or too large for an int compares as equal to any other such code. Collections.sort is stable, so those rows simply keep the order they arrived in.

Take rows with the codes CD7, 120, AB3, CD7 and 3000000000, in that order. Today 120 goes first and the remaining four stay as they were: CD7, AB3, CD7, 3000000000. The two rows for CD7 are split by another client, and a perfectly good number trails behind letters. The trading report fragment sorts its list with this comparator, so a user who looks for one client's instalments there has to scan the whole tail. With the new ordering the result is 120, 3000000000, AB3, CD7, CD7.

I settle on three groups: whole numbers by value, then other codes as text, then rows with no code. Numbers ahead of everything else keeps what the comparator already does for int codes. Text is compared ignoring case, so ab3 and AB3 are treated as the same client and stay together. A null or blank code is separated from real text because, compared as text, an empty string would otherwise come ahead of every alphanumeric code, which is the least helpful place for it.

For the numeric part I use BigInteger rather than long. A long would only move the size limit further out, and a long enough digit string would fall into the text group again, where 100 sorts before 20. BigInteger takes whole numbers of any length and, like Integer.parseInt, rejects decimals, so "12.0" is still not a number here; it now has a place among the text codes rather than a tie. Leading zeros do not matter to the value, so 007 and 7 tie, as they do today.

Comparing by value also removes the subtraction code1 - code2, which wraps when the codes are far apart. With 2000000000 and -2000000000 the true difference is 4000000000, which becomes -294967296 as an int, so the larger code sorts first. Negative client codes are improbable, so I do not regard this as the motive, but BigInteger.compareTo returns 1 for that pair. For the ordinary case, such as 40 and 75, the first row still sorts first.

The descending order has one decision worth stating. Swapping the operands, as the descending scheme comparator does, would send rows with no code to the top of the list. Someone who reverses the sort wants the highest codes first, not a block of blanks. So the shared comparison takes a direction, settles the missing-code case before it looks at the direction, and negates only the result between two real codes. The five codes above come out as CD7, CD7, AB3, 3000000000, 120, and a blank row would still follow them. Negating is safe, since none of the results involved can be Integer.MIN_VALUE.

The fallback rule itself stays as it is: Clientcode wins whenever it is not null. That means a row whose Clientcode is an empty string counts as having no code even if ClientCode holds one. Today the empty string fails to parse in the same way and ClientCode is not consulted either, so I keep that reading and say so in the helper's comment. Anyone who wants blanks to fall through to the second field is asking for a different rule.

Once the comparison sorts out numeric and text codes by itself, hasIntegerCode has no purpose, and the Utils import goes with it, replaced by the one for BigInteger. The comments that describe an int parse with a fallback, a single client-code comparator, and case being ignored only for SchemeName all become untrue and need rewording. Existing callers keep the comparator fields they use, with the same types. Offering the descending order on screen is separate work for the fragment; here I only make it available.

Tests should pin down the scheme pair above in both argument orders, checking that the signs are opposite and that a row compared with itself gives zero, for both directions. For client codes, I would sort the five-row example plus one null and one blank code ascending and descending, and check that the last two rows lack a code each time. A pair such as ab3 and AB3 should compare as zero, and 40 against 75 should stay negative ascending. A row with only ClientCode set should sort by that value, which covers the fallback.

@@ -4,18 +4,18 @@
  * code. Two setters copy their value into a second field: setFromSchemeName also writes
  * SchemeName, and setClientcode also writes ClientCode. The scheme and client-code comparators
  * read each pair with a fallback when the preferred field is null. The amount comparators parse as
- * doubles with no catch, while the client-code comparator parses as an int and falls back to
- * hasIntegerCode when parsing throws.
+ * doubles with no catch, while the client-code comparators order whole numbers by value, then
+ * other codes as text, and keep rows without a code last.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
-import com.milevik.wealthtracker.investpal.Utility.Utils;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class STPDueReport {
     /**
      * ClientCode and the separate Clientcode field differ only in letter case; the client-code
-     * comparator prefers Clientcode, and setting Clientcode also updates ClientCode, but
+     * comparators prefer Clientcode, and setting Clientcode also updates ClientCode, but
      * setClientCode leaves Clientcode untouched.
      */
     private String ClientCode;
@@ -353,30 +353,22 @@
     }
 
     /**
-     * Sorts rows by scheme name from A to Z, ignoring case for names read from SchemeName.
+     * Sorts rows by scheme name from A to Z, ignoring case.
      */
     public static Comparator<STPDueReport> schemeComparatorAsc = new Comparator<STPDueReport>() {
         @Override
         public int compare(STPDueReport dueDateReport1, STPDueReport dueDateReport2) {
-            // SchemeName is used when it is set, and FromSchemeName otherwise; because
-            // setFromSchemeName copies into SchemeName, the fallback is reached only when
-            // SchemeName is null. "equity fund" and "Equity Fund" compare as equal here, but if
-            // both fields are null, toUpperCase throws NullPointerException.
-            String tempCompare1 = dueDateReport1.getSchemeName() != null ? dueDateReport1.getSchemeName().toUpperCase() : dueDateReport1.getFromSchemeName().toUpperCase();
-            String tempCompare2 = dueDateReport2.getSchemeName() != null ? dueDateReport2.getSchemeName().toUpperCase() : dueDateReport2.getFromSchemeName();
             // Ascending order of the chosen keys: "BOND" comes before "EQUITY".
-            return tempCompare1.compareTo(tempCompare2);
+            return schemeSortKey(dueDateReport1).compareTo(schemeSortKey(dueDateReport2));
         }
     };
 
     public static Comparator<STPDueReport> schemeComparatorDesc = new Comparator<STPDueReport>() {
         @Override
         public int compare(STPDueReport dueDateReport1, STPDueReport dueDateReport2) {
-            String tempCompare1 = dueDateReport1.getSchemeName() != null ? dueDateReport1.getSchemeName().toUpperCase() : dueDateReport1.getFromSchemeName().toUpperCase();
-            String tempCompare2 = dueDateReport2.getSchemeName() != null ? dueDateReport2.getSchemeName().toUpperCase() : dueDateReport2.getFromSchemeName();
             // The operands are swapped, so the same keys come out in reverse: "EQUITY" comes
             // before "BOND".
-            return tempCompare2.compareTo(tempCompare1);
+            return schemeSortKey(dueDateReport2).compareTo(schemeSortKey(dueDateReport1));
         }
     };
 
@@ -429,38 +421,72 @@
     };
 
     /**
-     * Sorts rows by client code, smallest first, taking the code from Clientcode or else from
-     * ClientCode.
+     * Sorts rows by client code: whole numbers first, smallest to largest, then all other codes as
+     * text, then rows without a code.
      */
     public static Comparator<STPDueReport> clientCodeComparatorAsc = new Comparator<STPDueReport>() {
-
         @Override
         public int compare(STPDueReport stpDueReport1, STPDueReport stpDueReport2) {
-            // A code that is null, non-numeric or too large for an int sorts after every int code,
-            // and such codes compare as equal instead of failing the sort.
-            try {
-                // Clientcode is preferred and ClientCode is the fallback, the same choice
-                // hasIntegerCode makes, so the catch judges the exact strings that failed here;
-                // Integer.parseInt rejects decimals, so "12.0" goes to the catch.
-                int code1 = Integer.parseInt(stpDueReport1.getClientcode() != null ? stpDueReport1.getClientcode() : stpDueReport1.getClientCode());
-                int code2 = Integer.parseInt(stpDueReport2.getClientcode() != null ? stpDueReport2.getClientcode() : stpDueReport2.getClientCode());
-                // Ascending order: codes 40 and 75 give -35, so the first row sorts first.
-                return code1 - code2;
-            } catch (Exception ex) {
-                // Utils.isInteger decides which row counts as having a code; Boolean.compare with
-                // the operands swapped puts a true row ahead of a false one, and rows that get the
-                // same answer compare as equal.
-                return Boolean.compare(hasIntegerCode(stpDueReport2), hasIntegerCode(stpDueReport1));
-            }
-        }
-
-    };
-
-    /**
-     * Makes the comparator's Clientcode-then-ClientCode choice and passes that string, which may
-     * be null, to Utils.isInteger.
-     */
-    private static boolean hasIntegerCode(STPDueReport stpDueReport) {
-        return Utils.isInteger(stpDueReport.getClientcode() != null ? stpDueReport.getClientcode() : stpDueReport.getClientCode());
+            return compareClientCodes(stpDueReport1, stpDueReport2, false);
+        }
+    };
+
+    /**
+     * Reverse of clientCodeComparatorAsc, except that rows without a code still come last.
+     */
+    public static Comparator<STPDueReport> clientCodeComparatorDesc = new Comparator<STPDueReport>() {
+        @Override
+        public int compare(STPDueReport stpDueReport1, STPDueReport stpDueReport2) {
+            return compareClientCodes(stpDueReport1, stpDueReport2, true);
+        }
+    };
+
+    /**
+     * Returns SchemeName, or FromSchemeName when SchemeName is null, in upper case. If both are
+     * null, toUpperCase throws NullPointerException.
+     */
+    private static String schemeSortKey(STPDueReport dueDateReport) {
+        String name = dueDateReport.getSchemeName() != null ? dueDateReport.getSchemeName() : dueDateReport.getFromSchemeName();
+        return name.toUpperCase();
+    }
+
+    private static int compareClientCodes(STPDueReport stpDueReport1, STPDueReport stpDueReport2, boolean descending) {
+        String code1 = clientCodeSortKey(stpDueReport1);
+        String code2 = clientCodeSortKey(stpDueReport2);
+        if (code1 == null || code2 == null) {
+            // Decided before the direction is applied, so a row without a code is last either way.
+            return Boolean.compare(code1 == null, code2 == null);
+        }
+        BigInteger number1 = parseWholeNumber(code1);
+        BigInteger number2 = parseWholeNumber(code2);
+        int result;
+        if (number1 != null && number2 != null) {
+            result = number1.compareTo(number2);
+        } else if (number1 == null && number2 == null) {
+            result = code1.compareToIgnoreCase(code2);
+        } else {
+            result = number1 != null ? -1 : 1;
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * Returns Clientcode, or ClientCode when Clientcode is null. A blank choice counts as no code
+     * and gives null; a blank Clientcode does not fall through to ClientCode.
+     */
+    private static String clientCodeSortKey(STPDueReport stpDueReport) {
+        String code = stpDueReport.getClientcode() != null ? stpDueReport.getClientcode() : stpDueReport.getClientCode();
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the value of a whole number of any length, or null for other text such as "12.0".
+     */
+    private static BigInteger parseWholeNumber(String code) {
+        try {
+            return new BigInteger(code);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
